Choosing Rename in a folder's options immediately sends whatever is in the new-folder name field. An empty field sends an empty name, and a half-typed new folder name becomes the old folder's name.

Rename should ask for a name first. The name field should visibly switch to renaming, through the title and hint, and submit with the same button, never blank. Confirm should be unavailable meanwhile. A failed rename keeps the typed name. Back cancels the rename instead of closing the screen. Text typed for a new folder returns afterwards, and a rename in progress survives activity recreation.

Rename in the options sheet is a single step today. The `tv_rename` listener dismisses the sheet and at once calls `viewModel.renameCollectFolder(id, requireBinding().etFolderName.text.toString())`. The field it reads is the one used for naming new folders, and nothing on the way asks the user for a name. The user has to know in advance that the new name must be typed into the create field before opening the options.

Two inputs show the damage. With folder "12" and an empty field, the present listener calls `renameCollectFolder("12", "")`. The add button is protected from this, because its comment says a watcher keeps it disabled while the text is blank, but the rename path goes around that button. The server may well reject an empty name, but the screen should not depend on it.

The second input is a draft. Suppose the user has typed "Design" for a new folder and then picks Rename on folder "12". Today that folder becomes "Design" straight away. The rename observer only reloads the menu, so "Design" also stays in the field, and a tap on the add button then creates a second folder with the same name.

I want the field to have two explicit uses: naming a new folder, and renaming a known one. A nullable `renamingFolderId` expresses this, where null means the field is for a new folder. Rename in the sheet then only calls `startRenaming(id)`, and the request goes out later from the add button's listener, which chooses between `renameCollectFolder` and `createFolder` by that id.

The obvious alternative is a separate dialog with its own text input. `RenameFolderCallback` in `app.collect` already passes an input of its own to the same view model call, so that style exists in the program, though how it gets shown would have to be checked. I prefer the existing field because the blank-name rule already applies to its button, and no new layout or second text watcher is needed. The cost is that the mode must be visible, so the title and the hint both change while it is active. The hint alone would disappear with the first typed character.

With the new behaviour, the empty case sends nothing: `startRenaming("12")` clears the field, the watcher disables the button, and the user must type something. In the draft case, "Design" moves into `newFolderDraft` and the field starts empty. If the user types "Archive" and submits, the call is `renameCollectFolder("12", "Archive")`. When the result arrives, `stopRenaming` puts "Design" back and the button stays enabled.

The mode ends when the result arrives, not when the button is tapped. If the request fails, no rename result is delivered, so the typed name stays in the field and the user can try again. I leave the loading dialog out of the rename branch, because the present rename does not show it directly either. Whether every failing rename turns `isLoading` off again would have to be checked before relying on that.

Other results can arrive during a rename. The create observer clears the field today, which would erase a rename begun while the create request was still running. In that case it must empty only `newFolderDraft`, since the draft has just been used. The delete observer matters too: if the deleted folder is the one being renamed, the mode has no target left and must end.

The user can also open the options of another folder in the middle of a rename. `startRenaming` saves the draft only if no rename is active, and `showRenaming` applies the same condition to the title and hint. Without those checks, the second call would store the first rename's half-typed name as the draft and the rename title as the normal title. With them, only the target id changes and the field is cleared.

The confirm button needs a decision. It belongs to picking a folder, yet during a rename it is easily mistaken for the button that accepts the new name, and a wrong tap would probably leave the screen with the name lost. Disabling it while `renamingFolderId` is set avoids that, and `stopRenaming` enables it again.

Back currently closes the screen through `ActivityUtils.close`. During a rename the user more likely means to cancel the rename, so the first Back calls `stopRenaming` and returns true. With no rename active, the existing branch still closes the screen and returns false as before.

Activity recreation needs care, because an `EditText` restores its own text but knows nothing of the mode. Without saved state, "Archive" would come back in a field meant for new folders, and the add button would create a folder with that name. I therefore save the id and the draft. Restoring happens in `onRestoreInstanceState`, which runs after the start phase in which `LiveData` delivers its last value to new observers, so an earlier rename result cannot end the restored mode. `showRenaming` is separate from `startRenaming` for this reason: restoring must set the title and hint without clearing the text.

One gap remains. If the user submits a rename, cancels it with Back and starts another before the first result arrives, that first result ends the second rename. Matching results to requests would need an id in the result, and whether it carries one has to be checked. The window is short and the effect is a closed input, not a wrong name on a folder, so I accept it.

A test should pin down that tapping Rename alone calls nothing on the view model, both with an empty field and with "Design" in it. It should then check that submitting "Archive" calls `renameCollectFolder` with the chosen id, and that the result restores "Design" and the former title. Further cases are Back during a rename leaving the activity open, a create result during a rename leaving the field text alone, deletion of the rename target ending the mode, and recreation keeping the id, the typed text and the draft.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import ui.base.BaseBindingActivity
@@ -46,6 +47,25 @@
     private var folderId = ""
     private var resumeId = ""
     private var talentId = ""
+
+    /**
+     * Id of the folder being renamed through the name field, or null while the field names a new
+     * folder.
+     */
+    private var renamingFolderId: String? = null
+
+    /**
+     * Text typed for a new folder before a rename took over the field. It is put back when the
+     * rename ends.
+     */
+    private var newFolderDraft = ""
+
+    /**
+     * Title and field hint to put back when the rename ends.
+     */
+    private var titleBeforeRename: CharSequence? = null
+    private var hintBeforeRename: CharSequence? = null
+
     /**
      * Built on first access through the folderAdapter getter.
      */
@@ -136,10 +156,18 @@
         })
 
         requireBinding().ivAddFolder.setOnClickListener({
-            loadingDialog?.show()
             // The field text is sent as typed. The watcher above keeps the button disabled while
             // that text is blank.
-            viewModel.createFolder(name = requireBinding().etFolderName.text.toString())
+            val name = requireBinding().etFolderName.text.toString()
+            val renamingId = renamingFolderId
+            if (renamingId != null) {
+                // The rename ends only when its result arrives, so a failed request keeps the
+                // typed name in the field.
+                viewModel.renameCollectFolder(renamingId, name)
+            } else {
+                loadingDialog?.show()
+                viewModel.createFolder(name = name)
+            }
         })
 
         requireBinding().tvReload.setOnClickListener({
@@ -188,6 +216,7 @@
             }
 
             renameCollectFolderResult.observe(this@CollectFolder) {
+                stopRenaming()
                 viewModel.getCollectFolderMenu()
             }
 
@@ -198,23 +227,53 @@
                 if (folderId == it.deleteFolderId) {
                     getSharedPreferences("ds-preferences", MODE_PRIVATE).edit().putString("folder_id", "").putString("folder_name", "").apply()
                 }
+                // A rename of the deleted folder has no target left.
+                if (renamingFolderId == it.deleteFolderId) {
+                    stopRenaming()
+                }
                 it.deleteTalentIds.forEach { id -> TalentMenuStore.removeTalentId(id.toString()) }
                 androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this@CollectFolder).sendBroadcast(Intent("reloadTalentFragmentRealTime"))
                 viewModel.getCollectFolderMenu()
             }
 
             createCollectFolderResult.observe(this@CollectFolder) {
-                // Clearing the field also disables the add button through the text watcher.
-                requireBinding().etFolderName.setText("")
+                if (renamingFolderId == null) {
+                    // Clearing the field also disables the add button through the text watcher.
+                    requireBinding().etFolderName.setText("")
+                } else {
+                    // A rename begun in the meantime owns the field, so only the draft is cleared.
+                    newFolderDraft = ""
+                }
                 viewModel.getCollectFolderMenu()
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("renamingFolderId", renamingFolderId)
+        outState.putString("newFolderDraft", newFolderDraft)
+    }
+
+    /**
+     * Resumes a rename after recreation. The field restores its own text. This runs after LiveData
+     * has delivered its latest values again, so an earlier rename result does not end the rename.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString("renamingFolderId")?.let { id ->
+            newFolderDraft = savedInstanceState.getString("newFolderDraft") ?: ""
+            showRenaming(id)
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Back closes through ActivityUtils and returns false instead of using the default
-        // handling.
-        return if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
+        // Back first cancels a rename in progress. Otherwise it closes through ActivityUtils and
+        // returns false instead of using the default handling.
+        return if (keyCode == android.view.KeyEvent.KEYCODE_BACK && renamingFolderId != null) {
+            stopRenaming()
+            true
+        } else if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
             ActivityUtils.close(this)
             false
         } else {
@@ -227,14 +286,68 @@
         dialog.setContentView(R.layout.dialog_collect_rename_or_delete)
         dialog.findViewById<TextView>(R.id.tv_rename)?.setOnClickListener({
             dialog.dismiss()
-            // Rename takes its new name from the same input field used for creating folders.
-            viewModel.renameCollectFolder(id, requireBinding().etFolderName.text.toString())
+            // Nothing is sent yet. The add button submits the name once it has been typed.
+            startRenaming(id)
         })
         dialog.findViewById<TextView>(R.id.tvDelete)?.setOnClickListener({
             dialog.dismiss()
             viewModel.deleteCollectFolder(id)
         })
         dialog.show()
+    }
+
+    /**
+     * Hands the name field over to renaming the folder. Text typed for a new folder is set aside,
+     * and choosing another folder during a rename only changes the target.
+     */
+    private fun startRenaming(id: String) {
+        val nameField = requireBinding().etFolderName
+        if (renamingFolderId == null) {
+            newFolderDraft = nameField.text.toString()
+        }
+        showRenaming(id)
+        // Clearing the field also disables the add button until a name is typed.
+        nameField.setText("")
+        nameField.requestFocus()
+        // Posted because the options sheet is still closing at this point.
+        nameField.post {
+            (getSystemService(INPUT_METHOD_SERVICE) as? InputMethodManager)
+                ?.showSoftInput(nameField, 0)
+        }
+    }
+
+    /**
+     * Records the rename target and marks the screen as renaming, without touching the field text.
+     */
+    private fun showRenaming(id: String) {
+        requireBinding().run {
+            if (renamingFolderId == null) {
+                titleBeforeRename = tvTitle.text
+                hintBeforeRename = etFolderName.hint
+            }
+            renamingFolderId = id
+            tvTitle.text = "重新命名資料夾"
+            etFolderName.hint = "請輸入新的資料夾名稱"
+            // Confirm picks a folder and does not submit the name, so it is off meanwhile.
+            ivConfirm.isEnabled = false
+        }
+    }
+
+    /**
+     * Returns the field to naming new folders and puts the draft back. Does nothing when no rename
+     * is in progress.
+     */
+    private fun stopRenaming() {
+        if (renamingFolderId == null) return
+        renamingFolderId = null
+        requireBinding().run {
+            tvTitle.text = titleBeforeRename
+            etFolderName.hint = hintBeforeRename
+            ivConfirm.isEnabled = true
+            etFolderName.setText(newFolderDraft)
+            etFolderName.setSelection(etFolderName.length())
+        }
+        newFolderDraft = ""
     }
 
     /**
